The icon-with-text row can only show its icon in front of the label. Screens that want the icon behind the label, as with a "more" or "open" action, have to build their own row. Let callers choose the side, with the same spacing and centering, and keep the icon at its requested size beside a long label. Rows that don't ask for this must look as they do now.

The order in this composable is fixed by the body: `Icon` is emitted first, then `PintoOpunText`, and the gap exists only as `start = spaceText` on the text. Nothing a caller passes can change that. The `modifier` parameter acts on the row as a whole, and a larger or smaller `spaceText` only moves the label away from or towards a leading icon. I want a Boolean option, `iconAtEnd`, defaulting to false, because there are exactly two sides and an enum would add a public type for little gain.

Flipping the layout direction around the row would also swap the two, but it would leak into how the text itself is laid out, so I prefer to emit the children in the wanted order. To avoid writing the `Icon` call twice, I hold it in a local composable lambda inside the row's content. It still sees the row scope there, so `align(alignment = Alignment.CenterVertically)` keeps working, and it is called either before or after the text. The gap has to follow the icon, so the text gets `end = spaceText` in the trailing case and keeps the 2.dp top padding in both.

The less obvious part is measuring. A row measures unweighted children in order and gives each what is left. With the icon first, a long label wraps in the remainder. With the text first, a long label could take the full width and leave the icon nothing. So in the trailing case the text gets `weight(weight = 1f, fill = false)`: the icon is measured first, the label is limited to the rest, and a short label still takes only its own width, so the pair stays centered. This relies on `PintoOpunText` applying its modifier to its outermost element, which it probably does, since the padding is already passed that way.

Take a 200.dp row, a 24.dp icon, a 12.dp gap and a 60.dp label. Today the icon spans 52 to 76 and the label 88 to 148, and there is no way to get the reverse. With `iconAtEnd = true` the label spans 52 to 112 and the icon 124 to 148. If the label wants 300.dp, it gets 164.dp in either arrangement and the icon keeps its 24.dp. With the default, the text modifier is the same as now and so are the positions.

The parameter goes just before `onClick`, so trailing-lambda calls and named arguments still compile; only a call passing `onClick` by position inside the parentheses would need adjusting. One limit remains: a weighted label needs a bounded width, so a trailing icon doesn't suit a horizontally scrolling parent. A test should pin the order and gap for both values, and the icon's width beside an overlong label. The opening comment says the icon is followed by the text, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable row with an icon followed by a text label, centered horizontally in the
- * row. Icon and text sizes arrive as plain integers and become dp and sp, so 24 gives 24.dp. A tap
+ * Lays out a clickable row with an icon and a text label, centered horizontally in the row. The
+ * icon comes first unless iconAtEnd is set.
+ * Icon and text sizes arrive as plain integers and become dp and sp, so 24 gives 24.dp. A tap
  * anywhere in the row calls onClick.
  */
 package co.obdedex.pinto.ui.base.compose
@@ -34,6 +35,7 @@
  * @param textSize 텍스트 크기(기본값: 18sp)
  * @param modifier 레이아웃 수정자
  * @param spaceText 아이콘과 텍스트 사이 간격
+ * @param iconAtEnd true이면 아이콘을 텍스트 뒤에 표시(기본값: false)
  * @param onClick 클릭 이벤트 핸들러
  */
 @Composable
@@ -47,6 +49,7 @@
     textSize: Int = 18,
     modifier: Modifier = Modifier.fillMaxWidth(),
     spaceText: Dp = 12.dp,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // A caller's modifier replaces the default fillMaxWidth, and the pair is only visibly centered
@@ -62,23 +65,36 @@
     ) {
         // Only the icon is centered vertically, overriding the row's Top alignment. Its
         // description is always "print", whatever painter is passed.
-        Icon(
-            painter = icon,
-            contentDescription = "print",
-            modifier = Modifier
-                .width(width = iconWidth.dp)
-                .height(height = iconHeight.dp)
-                .align(alignment = Alignment.CenterVertically),
-            tint = iconTint
-        )
+        val iconContent: @Composable () -> Unit = {
+            Icon(
+                painter = icon,
+                contentDescription = "print",
+                modifier = Modifier
+                    .width(width = iconWidth.dp)
+                    .height(height = iconHeight.dp)
+                    .align(alignment = Alignment.CenterVertically),
+                tint = iconTint
+            )
+        }
 
-        // spaceText is the gap after the icon, and the 2.dp top padding moves the top-aligned text
-        // down.
+        // spaceText is the gap on the icon's side, and the 2.dp top padding moves the top-aligned
+        // text down. The weight makes the row measure a trailing icon before the text, so a long
+        // label cannot squeeze it out.
+        val textModifier = if (iconAtEnd) {
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(top = 2.dp, end = spaceText)
+        } else {
+            Modifier.padding(start = spaceText, top = 2.dp)
+        }
+
+        if (!iconAtEnd) iconContent()
         PintoOpunText(
             text = text,
-            modifier = Modifier.padding(start = spaceText, top = 2.dp),
+            modifier = textModifier,
             fontSize = textSize.sp,
             color = textColor
         )
+        if (iconAtEnd) iconContent()
     }
 }
